The daily income screen lists every day's earnings with a plus sign, but it never says how much the listed days come to in total. To know what a stretch of days earned, a user has to add the rows up by hand, which is slow and error-prone once several months are flattened into one list. Please show the sum of all listed days as the first row, in the same date/amount style as the others. Show no total when the list is empty, or when any value is not a plain number, since a partial sum would mislead.

Right now onCreate reads the serialized DataBean from the "date" extra and walks every month's list into one flat `days` list. It then hands that list to IncomeAdapter. The adapter binds one row per element. Each row's date goes into tvDate, and `"+" + getValue()` goes into tvIncome. getItemCount is simply `days.size()`. Nothing in the activity or the adapter looks at the values as numbers. The only aggregate the user gets is how long the list is.

That is the gap. The screen gathers all months into a single list, which is exactly when a total is most useful, yet the data for it is already in hand and never combined. The fix belongs here because this activity is the one place that flattens the months. YuLiBaoActivity only starts it with an Intent and probably passes nothing beyond the DataBean, so no caller needs to change.

I do not know the declared type of `getValue()`. The current code only ever concatenates it into a string, and that works the same for a String, a boxed number or a primitive. So the sum has to work from the value's text form. I will assign it to an Object, which autoboxes a primitive. Then I build a BigDecimal from `String.valueOf(value)`. BigDecimal accepts plain decimals as well as the exponent form that `Double.toString` can produce. I prefer it over summing doubles because money values like 1.25 and 0.75 then add to exactly 2.00. The result prints with `toPlainString`, which never uses exponent notation. Summing doubles could show something like 2.0000000000000004 for other inputs, and that would look broken on an income screen.

What if one value is null, empty, "NaN", or anything else BigDecimal cannot parse? Then the helper catches NumberFormatException and returns null. The screen falls back to exactly today's rows, with no total row. I choose this over skipping the bad value. A total that quietly leaves out a day would be wrong in a way the user cannot see. A missing total row is just the current behaviour. The same null comes back for an empty list. That keeps the existing empty-state behaviour: the toast "没有数据" still fires, the adapter is still set, and the screen still shows an empty list with no lone "合计 +0" row.

The total row should look like the other rows, so I reuse the item_yesterday_earning layout and its ViewHolder instead of adding a layout or a second view type. onCreateViewHolder stays as it is. The only difference is in binding. When the adapter holds a total and the position is 0, tvDate gets "合计" and tvIncome gets "+" plus the total's plain string. Every other position maps to `days.get(position - 1)`. Without a total, the mapping is `days.get(position)` as today. Both branches set both TextViews, so a recycled holder never keeps stale text from the other kind of row. The label is in Chinese because the file's one user-facing text, the empty-data toast, is Chinese.

getItemCount has to grow by one exactly when the total row is present. A small hasTotalRow check on `total != null` keeps the count and the position offset in agreement. If they drifted apart, the last day would either be cut off or raise an IndexOutOfBoundsException. The comment on the `days` field stays true: the list is still the same never-null instance built in onCreate, so the size call still needs no null check.

The adapter constructor gains a BigDecimal parameter. IncomeAdapter is package-private and static, and it is only constructed in onCreate, so changing the signature affects nothing outside the activity. The generated ViewBinding only touches the bound views and onViewClicked, so it is untouched. The back button, AppManager registration and removal, and the way the "date" extra is read all stay as they are.

Take months holding days valued 1.25 and 0.75 (first month) and 3 (second month). Today the screen shows three rows: +1.25, +0.75, +3. With the change it shows four. The first is "合计" with +5.00, since 1.25 + 0.75 = 2.00 and 2.00 + 3 = 5.00, where BigDecimal keeps the larger scale of two. Then the same three day rows follow in the same month order. If instead the second day's value were null, String.valueOf gives "null" and parsing fails. The screen then shows the three day rows exactly as today, with tvIncome reading +null for that day as it already does.

A negative value is an edge case. The day rows already prepend "+" unconditionally, so a negative day shows as "+-0.10". I keep the total consistent with that. A net negative sum would read "+-" the same way. Changing the sign convention for rows is a separate decision, not part of adding a total. Very large inputs are fine too, since BigDecimal does not overflow.

The file header comment describes what IncomeAdapter renders, so I will amend it to mention the leading sum row and when it is omitted. Otherwise that comment would become false. The new import is java.math.BigDecimal, from the standard library. The summing helper is a private static method on the activity, next to the other non-adapter code, and it takes the already-flattened list. That keeps the month-walking loop in onCreate unchanged.

A test should pin down several cases. The sum of several days across months, checked with values whose double sum is inexact. The item count being days plus one when a total exists. Position 0 binding "合计" and position 1 binding the first day. No total row and an unchanged count for an empty list. No total row when any value is null or non-numeric. One thing still has to be checked on a device: that the reused row layout reads clearly with a text label in the date column.

@@ -2,7 +2,9 @@
  * Shows daily income rows from the serialized DataBean passed under the date extra, flattening
  * every month's day list into one list in month order and showing a toast when none are found. The
  * activity registers with AppManager in onCreate and removes itself in onDestroy. IncomeAdapter
- * renders each day as its date plus its value prefixed with a plus sign.
+ * renders each day as its date plus its value prefixed with a plus sign, preceded by a "合计" row
+ * holding the sum of all days; that row is left out when the list is empty or any value is not a
+ * plain number.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -27,6 +29,7 @@
 import com.ralviria.code.util.AppManager;
 import com.ralviria.code.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +69,10 @@
         if (days.isEmpty()) {
             ToastUtils.showToast(this, "没有数据");
         }
+        // Null for an empty list or an unparseable value, in which case no total row is shown.
+        BigDecimal total = sumIncome(days);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(new IncomeAdapter(this, days));
+        recyclerview.setAdapter(new IncomeAdapter(this, days, total));
     }
 
     @Override
@@ -82,6 +87,26 @@
         finish();
     }
 
+    /**
+     * Adds up the values of the given days, e.g. 1.25 and 0.75 give 2.00. Returns null when the
+     * list is empty or any value is missing or not a number, so that no partial total is shown.
+     */
+    private static BigDecimal sumIncome(List<YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean> days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean day : days) {
+            Object value = day.getValue();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     static class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
         private Context context;
         /**
@@ -89,10 +114,19 @@
          * no null check.
          */
         private List<YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean> days;
+        /**
+         * Sum of all days shown as the first row, or null when no total row is shown.
+         */
+        private BigDecimal total;
 
-        IncomeAdapter(Context context, List<YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean> days) {
+        IncomeAdapter(Context context, List<YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean> days, BigDecimal total) {
             this.context = context;
             this.days = days;
+            this.total = total;
+        }
+
+        private boolean hasTotalRow() {
+            return total != null;
         }
 
         @Override
@@ -102,15 +136,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvDate.setText(days.get(position).getDay());
+            if (hasTotalRow() && position == 0) {
+                holder.tvDate.setText("合计");
+                // toPlainString avoids exponent notation, e.g. a sum of 5.00 shows +5.00.
+                holder.tvIncome.setText("+" + total.toPlainString());
+                return;
+            }
+            YuLiBaoPriceQuery.DataBean.MonthIncomeListBean.ListBean day = days.get(hasTotalRow() ? position - 1 : position);
+            holder.tvDate.setText(day.getDay());
             // Built by string concatenation, e.g. a value of 1.25 shows +1.25; the concatenation
             // also keeps setText from treating a numeric value as a resource id.
-            holder.tvIncome.setText("+" + days.get(position).getValue());
+            holder.tvIncome.setText("+" + day.getValue());
         }
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return hasTotalRow() ? days.size() + 1 : days.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
